The clear-answers handler is one long method that does three jobs at once: deleting stored answers per exam mode, rebuilding the answer sheet, and resetting counters and views. Modes 4, 5 and 6 each carry their own copy of the same scan for answered entries. Modes 4 and 6 are identical in full, and mode 3 repeats their key cleanup. This makes it hard to see how the modes really differ and easy to let the copies drift. The handler should be reorganised into clearly separated steps, with behaviour, deletion order and screen state unchanged in every mode.

Today onClick dismisses the clear dialog and then runs a chain of examType checks in the order 2, 4, 3, 6, 5. It then empties answerSheetBeans, refills it, zeroes rightCount and wrongCount, writes them to the four labels, and resets the adapters, the sliding panel and the pager. Everything sits in one method body. The only thing that holds the order together is a comment at the top of the file.

The duplication is concrete. The branches for examType 4 and 6 are the same, statement for statement, apart from their comments. Each builds a fresh baseIds list from the entries whose status is not 0. If that list is not empty, each calls deleteLxByBaseIds and then deleteUserKv for sortKey and positionKey. The examType 5 branch repeats the same scan and the same non-empty check but stops after deleteLxByBaseIds. The examType 3 branch repeats the two deleteUserKv calls without any scan. That is three copies of a loop and three copies of a key cleanup. Only the first loop carries the explanatory comment, so a reader has to compare the copies to confirm that the modes really differ only in whether the keys are dropped.

I want onClick to read as the sequence it actually is. It should dismiss the dialog, clear the stored answers, empty answerSheetBeans, rebuild the sheet, reset the counters, and reset the views. Each step becomes a private method of this listener that reads and writes the same activity fields as before. The ordering constraint is that the scan must see the answered entries before answerSheetBeans.clear() runs. That constraint now shows in the call order, and a short comment at the call site says why.

Inside clearStoredAnswers, examType 4 and 6 merge into one branch with an or condition. That is the honest statement of what the current code does. The answered-entry scan moves into collectAnsweredBaseIds, which returns the base ids in sheet order. A second helper, deleteAnsweredRecords, calls deleteLxByBaseIds only when that list is not empty and reports whether it did. Modes 4 and 6 drop the saved keys only when it returns true. This keeps the rule that an unanswered sheet leaves sortKey and positionKey alone. Mode 5 calls the same helper and ignores the result. The two deleteUserKv calls become deleteSavedSortAndPosition, which mode 3 and modes 4/6 share. Its first call is still for sortKey and its second for positionKey, and it runs after the record deletion, exactly as the current lines do.

I considered turning the examType chain into a switch, since every branch compares one field against a constant. I am keeping an if chain instead. It uses the same comparisons the code already makes, and it does not depend on how examType is declared in the activity, which is probably an int but is not something this change should rely on. Moving the 3 branch after the merged 4/6 branch does not change anything, because the conditions cannot overlap.

I also considered passing a flag into a single helper that would decide whether to drop the keys. That would hide the one real difference between mode 5 and modes 4 and 6 inside an argument. With the boolean return value, the mode 5 branch reads as "delete answered records", and the 4/6 branch reads as "delete answered records, and if any were deleted, drop the saved position". The existing comments for those two cases stay next to the code they describe.

Take a worked example. Mode 6 has a sheet whose statuses are 0, 1 and 2. Today the mode 6 loop collects the base ids of the second and third entries. The list has two elements, so deleteLxByBaseIds receives those two ids, and then sortKey and positionKey are deleted. With the reorganised code, collectAnsweredBaseIds yields the same two ids in the same order. deleteAnsweredRecords issues the same call and returns true, and deleteSavedSortAndPosition deletes sortKey and then positionKey. The database sees the same three calls in the same order.

A second example is mode 4 where every status is 0. Today baseIds ends up empty, so the size check fails and nothing in the database is touched. In the new code, deleteAnsweredRecords sees an empty list and returns false before calling deleteLxByBaseIds. The 4/6 branch therefore skips deleteSavedSortAndPosition, and again nothing is touched. Mode 5 with the same sheet also issues no database call in either version. Mode 3 ignores the sheet in both versions and always deletes by sortId, then drops both keys.

Modes outside 2 to 6 match no branch, so clearStoredAnswers returns without doing anything. That is what the current chain does, and the comment that used to sit before answerSheetBeans.clear() now sits at the end of that method, where the fall-through happens.

The rebuild step keeps its two shapes unchanged. In mode 2 there is one entry per chapterSheetBeans element, with the base id taken from baseIdArray at the same index and the header id, chapter name and count copied over. The existing comment about baseIdArray needing at least as many elements still holds, because the loop is the same. Every other mode gets one blank entry per exerciseAdapter page. The counter reset still zeroes both counts before writing them to answerSheetRightTv, answerSheetWrongTv and the two "2" labels. The view reset keeps its order: it resets exerciseAdapter, notifies answerSheetAdapter, collapses the panel, jumps to page 0 without smooth scrolling, and then notifies pagerAdapter and sheetAdapter. I only split it at the boundary between counters and views, so each method says what it resets.

Nothing outside this class changes. The activity builds the listener with new ExerciseAndExamClearAnswersClickListener(this) and hands it to setRightClickListener. The constructor, the activity field and onClick keep their signatures, and the new helpers are private. The imports are all still needed, because the collecting helper still builds an ArrayList of AnswerSheetBean base ids. The file header gets a sentence describing the step order, so it does not claim that the work happens inline, and the class comment gets one describing the shared deletion paths.

A test for this change should pin down the database calls for each examType using a sheet with mixed statuses and a sheet with no answers. Mode 2 should wipe the car and subject records and both kv groups. Mode 3 should delete by sortId and drop both keys. Modes 4 and 6 should delete the answered ids and then both keys, and neither should make any call when nothing was answered. Mode 5 should delete only the answered ids and never the keys. Any other mode should make no calls at all. The test should also assert the in-memory result. In mode 2 the rebuilt sheet has one entry per chapter with baseIdArray values at matching indexes. In other modes it has one entry per adapter page. In every mode all four labels read 0 and the pager is on page 0.

@@ -2,7 +2,8 @@
  * Rebuilds the exercise screen after the clear is confirmed, using shared fields of
  * ExerciseAndExamActivity. Stored records are deleted per examType before answerSheetBeans is
  * emptied, because modes 4, 5 and 6 read the answered entries from that list. Counters, adapters,
- * the sliding panel and the pager are then reset.
+ * the sliding panel and the pager are then reset. onClick runs these steps in that order through
+ * one private method each.
  */
 package com.garmetro.jkbl.module.exerciseexam.activity;
 
@@ -17,7 +18,8 @@
 
 /**
  * Confirming the clear dialog clears stored answers according to examType, then rebuilds an empty
- * answer sheet and returns to the first page.
+ * answer sheet and returns to the first page. Modes 4 and 6 share one deletion path; mode 5 uses
+ * the same answered-entry scan but keeps the saved sort and position keys.
  */
 class ExerciseAndExamClearAnswersClickListener implements View.OnClickListener {
     final ExerciseAndExamActivity activity;
@@ -29,62 +31,78 @@
     @Override
     public void onClick(View view) {
         activity.clearDialog.dismiss();
-        List<String> baseIds;
+        // Stored records go first, because modes 4, 5 and 6 read the answered entries from
+        // answerSheetBeans before it is emptied.
+        clearStoredAnswers();
+        activity.answerSheetBeans.clear();
+        rebuildAnswerSheet();
+        resetCounters();
+        resetViews();
+    }
+
+    /** Deletes stored answers according to examType. */
+    private void clearStoredAnswers() {
         // Mode 2 wipes all records for the car and subject, plus two groups of key-value entries,
         // without looking at the sheet.
         if (activity.examType == 2) {
             SQLiteManager.getInstance().deleteLxRecords(activity.carType, activity.subjectType);
             SQLiteManager.getInstance().deleteKvContaining();
             SQLiteManager.getInstance().deleteNormalKv();
-        } else if (activity.examType == 4) {
-            baseIds = new ArrayList<>();
-            // Only entries with a nonzero status are collected. For example, statuses 0, 1, 2
-            // yield the base ids of the second and third entries.
-            for (AnswerSheetBean bean : activity.answerSheetBeans) {
-                if (bean.getStatus() != 0) {
-                    baseIds.add(bean.getBaseId());
-                }
-            }
+        } else if (activity.examType == 4 || activity.examType == 6) {
             // When nothing was answered, no deletion runs and the saved sort and position keys are
             // kept.
-            if (baseIds.size() > 0) {
-                SQLiteManager.getInstance().deleteLxByBaseIds(activity.carType, activity.subjectType, baseIds);
-                SQLiteManager.getInstance().deleteUserKv(activity.sortKey);
-                SQLiteManager.getInstance().deleteUserKv(activity.positionKey);
+            if (deleteAnsweredRecords()) {
+                deleteSavedSortAndPosition();
             }
         } else if (activity.examType == 3) {
             // Mode 3 deletes by sortId instead of scanning the sheet, and always drops the saved
             // sort and position keys.
             SQLiteManager.getInstance().deleteLxBySort(activity.carType, activity.subjectType, activity.sortId);
-            SQLiteManager.getInstance().deleteUserKv(activity.sortKey);
-            SQLiteManager.getInstance().deleteUserKv(activity.positionKey);
-        } else if (activity.examType == 6) {
-            baseIds = new ArrayList<>();
-            for (AnswerSheetBean bean : activity.answerSheetBeans) {
-                if (bean.getStatus() != 0) {
-                    baseIds.add(bean.getBaseId());
-                }
-            }
-            if (baseIds.size() > 0) {
-                SQLiteManager.getInstance().deleteLxByBaseIds(activity.carType, activity.subjectType, baseIds);
-                SQLiteManager.getInstance().deleteUserKv(activity.sortKey);
-                SQLiteManager.getInstance().deleteUserKv(activity.positionKey);
-            }
+            deleteSavedSortAndPosition();
         } else if (activity.examType == 5) {
-            baseIds = new ArrayList<>();
-            for (AnswerSheetBean bean : activity.answerSheetBeans) {
-                if (bean.getStatus() != 0) {
-                    baseIds.add(bean.getBaseId());
-                }
-            }
             // Mode 5 removes only the answered records and, unlike modes 4 and 6, leaves sortKey
             // and positionKey stored.
-            if (baseIds.size() > 0) {
-                SQLiteManager.getInstance().deleteLxByBaseIds(activity.carType, activity.subjectType, baseIds);
+            deleteAnsweredRecords();
+        }
+        // Any examType outside 2 to 6 skips deletion, so onClick only resets the in-memory state.
+    }
+
+    /**
+     * Collects the base ids of entries with a nonzero status, in sheet order. For example,
+     * statuses 0, 1, 2 yield the base ids of the second and third entries. Must run before
+     * answerSheetBeans is cleared.
+     */
+    private List<String> collectAnsweredBaseIds() {
+        List<String> baseIds = new ArrayList<>();
+        for (AnswerSheetBean bean : activity.answerSheetBeans) {
+            if (bean.getStatus() != 0) {
+                baseIds.add(bean.getBaseId());
             }
         }
-        // Any examType outside 2 to 6 skips deletion and only resets the in-memory state below.
-        activity.answerSheetBeans.clear();
+        return baseIds;
+    }
+
+    /**
+     * Deletes the stored records of the answered entries. Returns false without touching the
+     * database when nothing was answered.
+     */
+    private boolean deleteAnsweredRecords() {
+        List<String> baseIds = collectAnsweredBaseIds();
+        if (baseIds.isEmpty()) {
+            return false;
+        }
+        SQLiteManager.getInstance().deleteLxByBaseIds(activity.carType, activity.subjectType, baseIds);
+        return true;
+    }
+
+    /** Drops the saved sort key and then the saved position key. */
+    private void deleteSavedSortAndPosition() {
+        SQLiteManager.getInstance().deleteUserKv(activity.sortKey);
+        SQLiteManager.getInstance().deleteUserKv(activity.positionKey);
+    }
+
+    /** Refills the emptied answerSheetBeans: chapter entries in mode 2, blank pages otherwise. */
+    private void rebuildAnswerSheet() {
         if (activity.examType == 2) {
             for (int i = 0; i < activity.chapterSheetBeans.size(); i++) {
                 AnswerSheetBean answerBean = new AnswerSheetBean();
@@ -104,6 +122,10 @@
                 activity.answerSheetBeans.add(answerBean);
             }
         }
+    }
+
+    /** Zeroes both counters and shows them on the two pairs of sheet labels. */
+    private void resetCounters() {
         // Both counters are zeroed and written to the two pairs of sheet labels, so all four show
         // 0.
         activity.rightCount = 0;
@@ -112,6 +134,10 @@
         activity.answerSheetWrongTv.setText("" + activity.wrongCount);
         activity.answerSheetRightTv2.setText("" + activity.rightCount);
         activity.answerSheetWrongTv2.setText("" + activity.wrongCount);
+    }
+
+    /** Resets the adapters, collapses the panel and returns the pager to the first page. */
+    private void resetViews() {
         activity.exerciseAdapter.reset();
         activity.answerSheetAdapter.notifyDataSetChanged();
         activity.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
